A task history entry is meant to be a fixed snapshot, but its modification time can be changed from outside. The entry keeps whatever Date object it is given and hands that same object back out. So a caller that reuses or changes a Date after building an entry, or changes the Date it got back, quietly rewrites the recorded time. A copied entry also shares its Date with the original. Each entry should own its timestamp, and nothing outside it should be able to alter the stored time.

The history entity stores its modification time in a plain java.util.Date field, lastModified, and treats it like every other reference. setLastModified assigns the argument straight to the field and getLastModified returns the field itself. Every constructor except the no-argument one passes its date through that setter. This holds for the seven-argument one, for the one that builds a Date from the Joda clock, and for the copy constructor. getDate, which the Dateable contract exposes, just returns getLastModified(). The result is that the entity never owns its timestamp. It holds a pointer to a mutable object that other code can also reach.

For the task, the users and the status, sharing is correct. Those are other entities, and the record should point at them. A Date is different. It is a mutable value whose setTime rewrites it in place. A history row is supposed to describe what a task looked like at one moment, and the moment is the part that must not drift. The header comment calls the record a snapshot, yet its one value-typed, mutable field is the one a caller can change without calling a setter.

Take a concrete case. A caller builds a Date d with time 1000 and passes it to the seven-argument constructor. It then reuses d for the next row by calling d.setTime(5000). Today the first record's getLastModified().getTime() now reports 5000, because the record and the caller hold the same object. With the fix the setter stores its own copy, so the first record still reports 1000 and the caller's later change has no effect on it.

The outgoing path has the same flaw. Code that sorts or displays histories probably calls getDate() and may adjust the result, for example truncating it to midnight for grouping. Today that truncation lands on the entity's own field. If the entity is managed, the persistence provider's dirty check at flush most likely sees a changed date_in and writes it back. A display tweak would then rewrite stored history. With a copy returned from the getter, the truncation touches only the caller's object.

The copy constructor makes the sharing visible even inside the class. new TaskHistory(h) calls setLastModified(h.getLastModified()), so the two records end up holding one Date. Its comment even says that referenced objects are shared because the setters only assign, which is exactly what makes this wrong for the date. Once the getter and setter copy, the copy constructor gets independent dates without any change to its body. Its comment then has to be corrected to say the task, users and status are still shared while the modification time is not.

I want to fix this at the accessors and not in each constructor. The constructors other than the no-argument one all already go through setLastModified, so copying there covers every entry point at once. One alternative is to copy only in the constructors and leave the accessors alone. That protects construction but still leaks the field through getLastModified and getDate, and it would not protect a later setLastModified call. Copying in the getter as well as the setter is the usual defensive pair, and it is the only way to close both directions.

The mapping annotations sit on the getters, so the provider uses property access. It writes loaded state through setLastModified and reads it through getLastModified. I have to make sure the copies do not upset that. On load, the setter receives the provider's value and stores a copy, which is harmless. On flush, the provider reads the getter and compares the result to its own snapshot. A fresh object carrying the same value should compare equal, because date types are compared by value and not by identity. So no spurious update should come from returning a new object each time.

There is one subtlety in how the copy is made. The obvious form is new Date(date.getTime()), but the provider probably hands the setter a java.sql.Timestamp for date_in. Turning a Timestamp into a plain Date drops its nanoseconds and changes its type. A provider that compares the nanosecond part could then decide the value changed and issue an update on every flush, and sub-millisecond precision read from the column would be lost. Using clone() avoids both problems. Date.clone is a field-by-field copy, so a Timestamp clones into a Timestamp with its nanos intact and a plain Date clones into a plain Date. The helper casts the result back to Date.

Null has to keep working. A record made by the no-argument constructor has a null lastModified. The seven-argument constructor also accepts a null date today, and the copy constructor can copy a record whose date is null. A small private static helper, copyOf, returns null for null and a clone otherwise. Both accessors use it, so none of these cases starts throwing. The helper's name does not start with get, so the provider will not mistake it for a mapped property. Being static, it is not an instance accessor in any case.

The constructor that takes its time from DateTimeUtils.currentTimeMillis() is unaffected in behaviour. It already creates a brand-new Date that nobody else holds, so copying it once more in the setter changes nothing that can be observed. I leave its comment about the Joda clock as it is. In the seven-argument constructor I add a short comment where the date is set, noting that the caller's Date is copied and so may be reused freely. That is the caller-facing promise that changes.

getDate needs no logic change, because it delegates to getLastModified and therefore returns a copy automatically. I add a short comment so that anyone relying on the Dateable contract knows the returned Date belongs to them. It stays @Transient. The header comment of the class also says, in one sentence, that the modification time is copied in and out.

Nothing else a caller sees changes. The values returned are equal to what was stored, column names and types are untouched, and equals and hashCode still compare only the id. The one visible difference is identity. getLastModified() now returns a different object on each call, so code that compared two results with == would now see false. I do not expect such code, since comparing dates by identity is already unreliable, but it is the only behavioural change.

A test should check each direction on its own. Build a record with a Date, mutate that Date afterwards, and assert that getLastModified().getTime() keeps the original value. Take the result of getLastModified() or getDate(), mutate it, and assert that a second call still shows the stored value. Copy a record with the copy constructor, mutate the original's date through its own getter result, and assert that the copy is unaffected. That the two getLastModified() results are not the same instance is worth checking directly too.

Two edge cases deserve tests as well. A null date passed to the constructor and then through the copy constructor must come back as null without an exception. A java.sql.Timestamp with a non-zero nanos value passed to setLastModified must come back from getLastModified still as a Timestamp with the same nanos, which confirms that clone() and not the millisecond constructor is doing the copy.

@@ -5,7 +5,9 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. Identity rests only on the generated id: equals and hashCode compare getId alone, so
  * all records still holding the default id 0 are equal to one another. As a Dateable, the record
- * reports lastModified as its date.
+ * reports lastModified as its date. Because a history row is a snapshot, the modification time is
+ * held privately: it is copied on the way in and on the way out, so no caller can alter a recorded
+ * date by mutating a Date it passed in or got back.
  */
 package org.veltelix.glk.ctm;
 
@@ -63,6 +65,8 @@
 		this.setComment(comment);
 		this.setLastEditedBy(lastEditedBy);
 		this.setCurrentlyAssignedTo(currentlyAssignedTo);
+		// The setter stores its own copy, so the caller may reuse or change lastModified afterwards
+		// without affecting this record.
 		this.setLastModified(lastModified);
 		this.setCurrentStatus(currentStatus);
 		this.setCurrentPriority(currentPriority);
@@ -70,8 +74,9 @@
 	
 	/**
 	 * A null source leaves every field at its default. The id is not copied, so the copy starts at
-	 * 0 like an unsaved record. Referenced objects are shared, not duplicated, because the setters
-	 * only assign.
+	 * 0 like an unsaved record. The task, users and status are shared, not duplicated, because
+	 * their setters only assign. The modification time is the exception: it is copied, so the two
+	 * records never share one Date instance.
 	 */
 	public TaskHistory(TaskHistory history){
 		this();
@@ -164,14 +169,22 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	@Column(name="date_in")
 	public Date getLastModified() {
-		return lastModified;
-	}
-
-
+		return copyOf(lastModified);
+	}
+
+
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	
@@ -233,6 +246,10 @@
 	}
 
 
+	/**
+	 * Returns a copy of the modification time, through getLastModified, so the Date belongs to
+	 * the caller.
+	 */
 	@Override
 	@Transient
 	public Date getDate() {
@@ -240,4 +257,15 @@
 	}
 	
 	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(date.getTime()) so a java.sql.Timestamp handed over by the persistence provider
+	 * stays a Timestamp and keeps its nanoseconds; converting it to a plain Date could make the
+	 * provider see a changed value on flush and rewrite date_in.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	
 }
